Changing the sports betting category is not robust. If a tab, the category popup or the filter action sheet yields an id that matches no category, the selection becomes null. That null is then broadcast and redrawn, and the next popup crashes. Choosing the category that is already selected re-broadcasts it and rebuilds the child page for no reason. On restore, a saved bundle without the category key ignores the creation arguments, and a missing key is looked up as id 0. The selection should always be a real category, and only genuine changes should propagate.

The fragment keeps its current category in `selectedCategory`, a `ValueSubject<T>`. Three user paths write to it. The tab action calls `selectedCategory.set(category)`. `onCategoryPicked` sets the result of `BettingUtils.findCategory(categories(), (Integer) optionInfo.getKey())`. `onEvent` does the same with the action sheet item key. In `onViewCreated`, a subscription reacts to every value. It posts a `CategoryHolder` and calls `updateView`, which probably ends up in `bindCategory`, where the child fragment is replaced and `selectCategory` is called.

None of the three writers checks what it writes. `findCategory` probably returns null for an id missing from `categories()`; `restoreState` already relies on that when it falls back to `defaultCategory()`. A stale or foreign key therefore sets the subject to null. The subscription then posts `CategoryHolder.create(null)` and calls `updateView` with null. A later confirm click sends `TypeAndCategory` with a null category. The next `ConfirmViewEvent` reaches `showCategoryPopup`, which calls `selectedCategory.get().getId()` and throws. A key that is not an Integer fails earlier, with a `ClassCastException` at the cast.

The writers also never compare against the current value. Tapping the tab that is already active, or picking the highlighted entry in the option popup, sets the same category again. A `ValueSubject` most likely emits on every set, so the whole chain runs again: a fresh broadcast, a new child fragment through `createCategoryFragment`, a `replace` on the child fragment manager, and another `selectCategory`. Whatever the user had entered on the child page is thrown away, although nothing changed.

`restoreState` has a related weakness. It picks one bundle, the saved state if present and otherwise the arguments, and calls `getInt(BETTING_CATEGORY_KEY)` on it without checking for the key. When the key is absent, `getInt` returns 0. That id is looked up, and a category whose id happens to be 0 would be chosen instead of the default. When the saved state exists but carries no key, the arguments are never consulted, even though they may name a valid category. `onSaveInstanceState` only writes the key when a category is selected, so that case is possible.

I want one gate that every user-driven change passes through. I will add two private helpers. `selectById` takes the raw key. It ignores anything that is not an Integer, resolves it with `findCategory`, and hands the result on. `selectIfChanged` ignores null and ignores a category whose id equals the current one. Only otherwise does it call `selectedCategory.set`. The tab action calls `selectIfChanged` directly, since it already holds a category object. `onCategoryPicked` and the action sheet branch of `onEvent` call `selectById` with their keys. Popup dismissal and `dialog.dismiss()` stay where they are, so the popup and the sheet still close even when the choice is ignored.

I compare ids rather than object identity. `categories()` might build new wrapper objects on each call, and the tab list, the popup lookup and the restored value would then be different instances of the same category. The id is already the identity the file uses everywhere: it is what gets saved, passed in arguments and used as the key of each popup option. I read the current id into an `int` local before comparing. If `getId()` returns a boxed `Integer`, a direct `==` would compare references and fail for larger ids. Unboxing into a local avoids that, and it compiles whether `getId()` is declared as int or Integer. `putInt(getId())` shows it is at least unboxable.

One alternative would be to put the check inside the subscription and skip null or repeated values there. That would leave the subject itself holding null, so `showCategoryPopup` and the confirm click would still see it. Another would be to make `ValueSubject` suppress equal values. That class lives elsewhere and is shared, so changing its semantics is out of scope. Guarding at the points where user input enters keeps the invariant local: after `restoreState`, the subject only ever holds a category from the list.

For `restoreState`, I will check the saved state first and only when it contains the key. If that yields no category, I check the arguments under the same condition, and only then fall back to `defaultCategory()`. Saved state still wins whenever it names a real category, so the precedence the old comment described is kept. The change only affects cases where the saved bundle cannot answer. `createArguments` still writes the same key, so the arguments that `JclqBettingFragment` and `JczqCategoryFragment` build keep working unchanged.

Some examples. Suppose the current category has id 3 and the popup returns key 3. Today this dismisses the popup, sets the subject, broadcasts, and rebuilds the child. After the change it only dismisses the popup. Suppose the action sheet returns key 99, which no category has. Today the subject becomes null, `CategoryHolder.create(null)` is posted, and the next category popup throws. After the change the sheet is dismissed and the selection stays on id 3.

For restore, take a saved bundle without the key and arguments holding 5. Today the saved bundle is chosen, `getInt` gives 0, and the result is the default category or whatever has id 0. After the change the saved bundle is skipped and category 5 is selected. With no saved state and arguments that lack the key, today id 0 is looked up. Now the default is used directly.

Some things stay as they are. The confirm, clear, help, recommend and filter-popup wiring is not touched. A change that really switches category still posts exactly one `CategoryHolder` and redraws exactly as before, because `selectIfChanged` calls the same `set`. `FilterSelection` and its factory keep their signature, so `BaseSportsOptionFragment` and `JjSportsBettingActivity` are unaffected. The comments on the field, the tab wiring, `onCategoryPicked` and `onEvent` describe the old unconditional set, so I will correct them.

A test should pin down four things. Selecting the current category's id through the popup or the action sheet must emit nothing on the event subject. An unknown id or a non-Integer key must leave `selectedCategory.get()` unchanged and non-null. A tab tap on a different category must still emit one `CategoryHolder` carrying that category. Finally, `restoreState` must be exercised with a saved bundle that lacks the key but has arguments holding a valid id, and with both bundles lacking the key, expecting the argument category and the default respectively.

@@ -78,7 +78,8 @@
 
     /**
      * Created in restoreState and read by the view callbacks, popups and dialog handling. It is
-     * null until restoreState has run.
+     * null until restoreState has run. After that, user choices only reach it through
+     * selectIfChanged, so it never becomes null and is not set again to the same category.
      */
     protected ValueSubject<T> selectedCategory;
 
@@ -124,12 +125,16 @@
     protected void restoreState(Bundle savedInstanceState, Bundle args) {
         super.restoreState(savedInstanceState, args);
 
-        // saved state takes precedence over the arguments
-        Bundle data = savedInstanceState == null ? args : savedInstanceState;
+        // Saved state takes precedence over the arguments, but only when it holds a key that
+        // resolves to a category. A missing key is never read, because getInt would give 0.
         T selected = null;
 
-        if (data != null) {
-            selected = BettingUtils.findCategory(categories(), data.getInt(BETTING_CATEGORY_KEY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(BETTING_CATEGORY_KEY)) {
+            selected = BettingUtils.findCategory(categories(), savedInstanceState.getInt(BETTING_CATEGORY_KEY));
+        }
+
+        if (selected == null && args != null && args.containsKey(BETTING_CATEGORY_KEY)) {
+            selected = BettingUtils.findCategory(categories(), args.getInt(BETTING_CATEGORY_KEY));
         }
 
         selectedCategory = ValueSubject.create(selected == null ? defaultCategory() : selected);
@@ -201,8 +206,9 @@
         if (AppEnvironment.isNotNewApp()) {
             categoryBox.setVisibility(View.GONE);
         } else {
-            // Tab labels use getName. Tapping a tab only sets selectedCategory, and the
-            // subscription above then broadcasts the change and redraws.
+            // Tab labels use getName. Tapping a different tab sets selectedCategory, and the
+            // subscription above then broadcasts the change and redraws. Tapping the current tab
+            // does nothing.
             CategoryTabs.buildTabs(getActivity(), categoryBox, categories().toList(), selectedCategory.get(), new Func1<T, CharSequence>() {
                 @Override
                 public CharSequence call(T category) {
@@ -211,7 +217,7 @@
             }, new Action2<View, T>() {
                 @Override
                 public void call(View view, T category) {
-                    selectedCategory.set(category);
+                    selectIfChanged(category);
                 }
             });
         }
@@ -310,9 +316,47 @@
             optionPopup.dismiss();
         }
 
-        // The key is cast to Integer and treated as a category id. Setting the subject triggers
-        // the same broadcast and redraw as a tab tap.
-        selectedCategory.set(BettingUtils.findCategory(categories(), (Integer) optionInfo.getKey()));
+        // The key is treated as a category id. A real change triggers the same broadcast and
+        // redraw as a tab tap. An unknown id or the current category leaves everything as it is.
+        selectById(optionInfo.getKey());
+    }
+
+    /**
+     * Resolves a key from a popup or action sheet to a category. A key that is not an Integer,
+     * or an id that matches none of categories(), is ignored.
+     */
+    private void selectById(Object key) {
+
+        if (!(key instanceof Integer)) {
+            return;
+        }
+
+        selectIfChanged(BettingUtils.findCategory(categories(), (Integer) key));
+    }
+
+    /**
+     * Sets selectedCategory only for a non-null category whose id differs from the current one,
+     * so the child fragment is not rebuilt and no CategoryHolder is posted for a repeated choice.
+     */
+    private void selectIfChanged(T category) {
+
+        if (category == null) {
+            return;
+        }
+
+        T current = selectedCategory.get();
+
+        if (current != null) {
+
+            int currentId = current.getId();
+            int newId = category.getId();
+
+            if (currentId == newId) {
+                return;
+            }
+        }
+
+        selectedCategory.set(category);
     }
 
     private static void applyRecommendFlag(TextView recommendFlagView, BasicData.RecommendConfig recommend) {
@@ -368,7 +412,8 @@
     public void onEvent(DialogFragment dialog, BaseDialogFragment.Event event) {
 
         // Only the filter action sheet is handled here. A result's item key is read as a category
-        // id. Other events from that dialog are ignored, and other dialogs go to the superclass.
+        // id, and an unknown id or the current category leaves the selection unchanged. Other
+        // events from that dialog are ignored, and other dialogs go to the superclass.
         if (FILTER_DIALOG_TAG.equals(dialog.getTag())) {
 
             if (ActionSheetResult.class.isInstance(event)) {
@@ -377,7 +422,7 @@
 
                 dialog.dismiss();
 
-                selectedCategory.set(BettingUtils.findCategory(categories(), (Integer) result.getItem().getKey()));
+                selectById(result.getItem().getKey());
             }
 
         } else {
